The add-share-person dialog sends whatever number is typed straight to the server, even when that number is already on the screen. It may belong to someone already sharing the device, or to the owner in the header. The user then gets a confusing server reply or a duplicate entry, and the dialog closes so the input is lost.

When the typed number is already on the loaded list, the app should refuse the add on the spot. It should show a short message that tells the two cases apart and keep the dialog open so the number can be corrected. Editing an existing entry and every other flow should behave as today.

Right now the add path is very thin. Both title-bar add buttons set choiceType to 1 and open the EditSharePersonDialog. When it is submitted, the shared submitClick callback calls addSharePerson with the name, the phone and the deviceid. It then dismisses the dialog and drops it. Nothing compares the phone with what is already shown. That is odd, because the activity holds everything needed for the comparison. Every shared row sits in dataBeanList, and the type "1" entry's phone has just been written into the header TextView in onEnjoyMainShareBeanResult.

The header phone is the gap. Once the type "1" entry is taken out of data, its phone survives only as TextView text. Reading it back from the view would work, but it couples the check to UI state and to whatever the view happens to format. So I keep the number in a private String field, ownerPhone. It is set in the same branch that fills the header. It is cleared at the top of onEnjoyMainShareBeanResult, next to dataBeanList.clear(), so both stay consistent with the most recent list response. A null bean or a failed code leaves the list empty. After my change it also leaves no owner phone remembered, so after a failed refresh the check refuses nothing. That is the right behaviour, since nothing is on screen to conflict with.

The check itself lives in a small private helper next to submitClick. It returns the toast text for a conflict or null when the number is free. I return the message rather than a boolean because the two conflicts deserve different wording. One says "该手机号为设备管理员，无需添加" when the number is the header entry. The other says "该手机号已是共享人" when it matches a row. The comparison trims surrounding spaces on both sides, since a pasted number with a trailing space should still count as the same person. I do not go further and strip separators or country codes. That would be guessing at a format the server defines, and a false refusal is worse than a missed one.

In submitClick the check runs only in the choiceType == 1 branch, before addSharePerson is called. On a conflict it shows the toast through ConstantInfo, as the rest of the file does, and returns at once. Because the activity is the one that dismisses and nulls editSharePersonDialog, returning early leaves the dialog showing with the typed values intact. The dialog probably does not dismiss itself on submit, since this code checks isShowing before dismissing, but that still needs to be confirmed. The edit branch is left alone. onEditListener calls setPhoneEt(false), so the phone is presumably not editable there, and the row being edited would otherwise trivially match itself.

One alternative the code suggests is letting the server reject duplicates and relying on onAddBeanResult. That callback only acts when getData() equals 1 and shows nothing otherwise. A rejected add would be silent, and the dialog would already be gone. Another option is disabling the add buttons. That makes no sense, because the conflict depends on the typed number, not on screen state.

Edge cases I weigh: a null phone, or one that is blank after trimming, makes the helper return null. In that case the present behaviour, sending the request as is, is unchanged. Input validation of that kind is the dialog's or the server's concern, and I do not want to alter it quietly here. Rows whose getPhone() is null are skipped rather than dereferenced. If no type "1" entry came back, ownerPhone stays null and only the rows are checked.

A quirk I notice but leave alone: the type "1" loop calls data.remove(i) while i keeps counting upward, so the element after a removed one is never examined. That affects which entries are checked for type "1", so a type "1" entry that is skipped can stay in dataBeanList and never have its phone captured. Fixing it belongs to a separate change.

Concrete example. Say the last list had a type "1" entry with phone 13800000000 and one row with phone 13800000001. Today, adding " 13800000001" calls addSharePerson and closes the dialog. Whatever the server says decides the outcome, and a non-1 data value shows nothing. With the check in place, the trimmed input equals the row's phone. The user sees "该手机号已是共享人", no request is sent, and the dialog stays open. Adding 13800000000 now gives the owner message instead. Adding 13900000000 matches nothing, so addSharePerson runs exactly as before, and the dialog is dismissed and set to null.

Other comments have to follow. The javadoc on submitClick says the request is sent before the dialog closes. That is still true, but it must now say that a duplicate number on the add path sends nothing and keeps the dialog up. The comment above dataBeanList.clear() should mention that the remembered owner phone is reset along with the list. The comment in the type "1" branch should say the phone is kept for the add check.

A test should pin down four things. A duplicate of a row and a duplicate of the header each produce their own toast, with no addSharePerson call and the dialog still showing. Comparison ignores leading and trailing spaces. Edit submits with choiceType 2 are never blocked. It should also check that after a failed list response nothing is refused.

@@ -90,6 +90,12 @@
   private DeleteCourseDialog deleteCourseDialog;
 
   private String tokenId;
+  /**
+   * Phone of the type "1" entry from the latest share list, the one shown in the name and phone
+   * header. Kept so the add path can refuse that number; null until a list with such an entry
+   * arrives, and reset whenever a new list result comes in.
+   */
+  private String ownerPhone;
   /**
    * Set from the intent, where a missing extra yields -1. A value of 1 shows the add buttons, the
    * value is passed to BottomPopupWindow, and 2 makes a successful removal close this screen.
@@ -205,12 +211,18 @@
 
   /**
    * The presenter request is sent before the dialog closes, and the dialog is dismissed and
-   * dropped only if it is showing.
+   * dropped only if it is showing. On the add path a number already on the loaded list sends
+   * nothing: a toast names the conflict and the dialog stays open for correction.
    */
   private EditSharePersonDialog.submitClick submitClick = new EditSharePersonDialog.submitClick() {
     @Override
     public void onListener(String phone, String name) {
       if (choiceType == 1) {
+        String duplicateMess = checkDuplicatePhone(phone);
+        if (duplicateMess != null) {
+          ConstantInfo.getInstance().showToast(EnjoyMainSharePeopleActivity.this, duplicateMess);
+          return;
+        }
         getPresenter().addSharePerson(EnjoyMainSharePeopleActivity.this, name, phone, deviceid);
         if (editSharePersonDialog != null && editSharePersonDialog.isShowing()) {
           editSharePersonDialog.dismiss();
@@ -225,6 +237,31 @@
       }
     }
   };
+  /**
+   * Returns the toast text when the given phone, ignoring surrounding spaces, matches the header
+   * entry or any row of dataBeanList, or null when it matches nothing. A null or blank phone is
+   * never treated as a duplicate.
+   */
+  private String checkDuplicatePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    String target = phone.trim();
+    if (target.length() == 0) {
+      return null;
+    }
+    if (ownerPhone != null && target.equals(ownerPhone.trim())) {
+      return "该手机号为设备管理员，无需添加";
+    }
+    for (EnjoyMainShareBean.DataBean dataBean : dataBeanList) {
+      String rowPhone = dataBean.getPhone();
+      if (rowPhone != null && target.equals(rowPhone.trim())) {
+        return "该手机号已是共享人";
+      }
+    }
+    return null;
+  }
+
   /**
    * Only the row's hid and the position go to deleteSharePerson; the phone and remark it also
    * reads are not passed on.
@@ -283,9 +320,10 @@
 
   @Override
   public void onEnjoyMainShareBeanResult(EnjoyMainShareBean bean) {
-    // The list is emptied and the adapter notified before the bean is checked, so a null bean or a
-    // failed code leaves the list empty.
+    // The list is emptied, the remembered owner phone reset and the adapter notified before the
+    // bean is checked, so a null bean or a failed code leaves the list empty and no owner phone.
     dataBeanList.clear();
+    ownerPhone = null;
     enjoyMainSharePeopleAdapter.notifyDataSetChanged();
     if (bean != null) {
       String mess = bean.getMess();
@@ -302,7 +340,9 @@
             String remark = data.get(i).getRemark();
             // An entry checked here with type "1" fills the name and phone header and is removed
             // from data, so it does not appear among the rows appended below.
+            // Its phone is also kept in ownerPhone so the add path can refuse it.
             if (type.equals("1")) {
+              ownerPhone = phone;
               activity_enjoy_main_share_people_layout_phone.setText(phone);
               activity_enjoy_main_share_people_layout_name.setText(remark);
               data.remove(i);
